In the storage filter editor, a unit typed after the number, such as 10G, is sent on with the dropdown's unit tacked on behind it. The dropdown can then show a different unit from the one typed, and a trailing space after the typed unit gets the amount refused. A typed unit, in either case, should move into the dropdown when the user leaves the field or the value is read, leaving only the number. A unit picked from the dropdown afterwards must win. Text with no recognisable unit after a digit should behave as it does now.

The editor shows a storage amount in two controls, a text field for the number and a combo box for the unit. Nothing ties them together. getData takes whatever getText returns, appends the selected combo item straight behind it, and gives the joined string to StorageFreeForm.parse. That is sound while the field holds only a number, but people naturally write an amount together with its unit.

Take a new editor, whose combo starts at index 1, and suppose that label reads KB and the fourth one reads GB. The user types 10G and presses OK. The buffer becomes 10GKB. The comment in getData says parse takes the first character behind the number as the unit letter, so the letter it meets is G, and the KB from the combo is just the tail of the same word. The filter probably ends up with ten of the G unit while the combo still says KB.

The reverse order is worse. If the user types 10G and then deliberately picks the M unit, the buffer starts with 10G again and the choice has no influence. The control that looks authoritative is silently ignored, and a filter with the wrong threshold gives a report that looks plausible. That is why I want the two controls to agree before the value is read.

A second input shows another side of it. With a trailing space, 10G followed by a blank, the buffer is 10G KB. The last argument to parse is false, and the comment there says that only non-space characters may follow the unit word, so this is refused. With the new code the text is trimmed, G is recognised, the field becomes 10, the combo moves to index 3, and the buffer is 10GB. Plain 10G arrives at the same buffer.

The simplest alternative is to leave the combo label out of the buffer whenever the text already ends in a letter. That would cure the trailing space, but the combo would still contradict the field, and a later pick would still be lost. Refusing letters outright would be consistent, but it would turn away input that probably works today. Moving the unit into the combo keeps the input and makes the display honest.

To recognise a unit I compare the first letter of the typed word with the first letter of each entry in UNITS. I could write down a string of unit letters here, but that would be a second copy of something the storage parser owns. getData already depends on every label beginning with a letter the parser accepts, so using the labels adds no new assumption. Only the first letter counts, so G, GB and a longer word starting with G all select the same unit.

The comparison ignores case, through regionMatches. I don't know from this code whether the parser takes a lower-case g by itself; with the new lines it no longer matters, because the label from the combo supplies the letter. regionMatches also returns false when the text has no word at its end, since the start index then equals the length and there is no character to compare, so a bare number needs no separate branch.

I require the part before the word to end in a digit. Without that, 10G K would be split into 10G and K, and the next pass would strip the G too, quietly turning a malformed entry into ten of the K unit. With the digit check that text is left alone and goes to the parser as it stands. A lone G has no number before it, so it is left alone too, and a word whose first letter matches no label, as in 10X, is also untouched.

Timing needs some care. Leaving the field is the natural moment, as the user then sees the unit jump to the combo before going on. Rewriting the text on each keystroke would fight with the caret and would act on half-typed words. I ignore temporary focus loss, such as switching to another window, because the user is still in the middle of typing. An action listener on the text field is tempting for Enter, but in Swing it can keep Enter from reaching the dialog's default button, so I avoid it.

Focus alone isn't enough, because the default button can be pressed from the keyboard while the caret is still in the field. So getData does the same step itself, right after ensureNonEmpty. Keeping that order means an empty field is still rejected by the existing check first. The step changes what is on screen before parsing, which is fine: if the parser then objects to the number, the user still sees the number and the unit that were understood.

The explicit pick needs its own rule. Normally the combo takes focus when it is clicked, so the typed unit has been absorbed before the user chooses. I don't want to rely on that for every look and feel, so a combo listener drops a typed unit still in the field without selecting it. When the editor itself moves the combo, the text has already been reduced to the number, so the listener finds nothing to do and there is no loop.

The listeners go in at the end of the constructor, after both controls exist and just before refresh. The initial selection of index 1 therefore happens before anything is listening. Attaching them in createTextField would be less clear, since that method makes only the text field and the combo box is built separately.

The public methods keep their signatures. StorageBetweenEditor builds two of these editors and calls getData on each, and since each instance has its own listeners, a unit typed on the left does not affect the right. ValueEditorDialog and StorageMultipleEditor only need the constructors and the component. What any of them could notice is that getData may now tidy the field and move the combo, and that an amount with a blank after its unit is taken.

A test should type 10G with the second unit selected, call getData, and check that the field reads 10, the combo is on the unit whose label starts with G, and the filter holds the same value as 10 with that unit picked by hand. The same check with 10g and with a trailing blank covers case and trimming. Another should type 10G, pick the M unit and expect ten of M. Finally, 10G K, 10X and a lone G should leave the field as typed, and a plain 10 should leave the combo where it was.

@@ -11,13 +11,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /**
  * An editor for a filter value that handles values of
- * type {@link MutableLong}.
+ * type {@link MutableLong}.  The number is typed into a text field
+ * and the unit is chosen in a combo box.  A unit typed after the
+ * number is moved to the combo box, so that the two always agree.
  */
 public class StorageEditor
 extends FreeForm
@@ -32,11 +38,16 @@
   };
   // EXTERNALIZE END
 
+  // Result of findTypedUnit when the text carries no unit of its own
+  private static final int NO_UNIT = -1;
+
   private JComboBox combo;
   private Container panel;
 
   // Description:
-  //   Creates the text field used for the number part of the value
+  //   Creates the text field used for the number part of the value.
+  //   The user may type a unit after the number; it stays in the
+  //   field only until takeTypedUnit moves it to the combo box.
   // Input: -
   // Output: -
   @Override
@@ -59,6 +70,7 @@
     panel = new JPanel();
     panel.add(textField);
     panel.add(combo);
+    watchTypedUnit();
     refresh();
   }
 
@@ -80,11 +92,73 @@
   }
 
   // Description:
+  //   Installs the listeners that keep a typed unit and the combo
+  //   box in step
+  // Input: -
+  // Output: -
+  private void watchTypedUnit() {
+    textField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent pEvent) {
+        // The user is still typing if only the window was switched
+        if (!pEvent.isTemporary())
+          takeTypedUnit(true);
+      }
+    });
+    combo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent pEvent) {
+        // A unit picked here wins over one still in the text field
+        takeTypedUnit(false);
+      }
+    });
+  }
+
+  // Description:
   //   Sets focus on the editor's text field
   // Input: -
   // Output: -
   public void setFocus() {
     textField.requestFocus();
+  }
+
+  // Description:
+  //   Finds the unit named by the word at the end of a text
+  // Input:
+  //   pText - The trimmed text
+  //   pStart - The index where the word starts
+  // Output: The index of the unit in UNITS, or NO_UNIT if the word
+  //   does not follow a digit or names no unit
+  private static int findTypedUnit(String pText, int pStart) {
+    String number = pText.substring(0, pStart).trim();
+    if (number.length() == 0 || !Character.isDigit(number.charAt(number.length() - 1)))
+      return NO_UNIT;
+    // Only the first letter counts, as it does for the parser
+    for (int i = 0; i < UNITS.length; i++) {
+      if (UNITS[i].regionMatches(true, 0, pText, pStart, 1))
+        return i;
+    }
+    return NO_UNIT;
+  }
+
+  // Description:
+  //   Takes a typed unit out of the text field, leaving the number.
+  //   Text without a recognizable unit is not touched.
+  // Input:
+  //   pSelect - true to select the typed unit in the combo box,
+  //     false to keep the unit that is selected there
+  // Output: -
+  private void takeTypedUnit(boolean pSelect) {
+    String text = textField.getText().trim();
+    int start = text.length();
+    while (start > 0 && Character.isLetter(text.charAt(start - 1)))
+      start--;
+    int unit = findTypedUnit(text, start);
+    if (unit == NO_UNIT)
+      return;
+    // The text goes first, so the combo box listener finds no unit left in it
+    textField.setText(text.substring(0, start).trim());
+    if (pSelect)
+      combo.setSelectedIndex(unit);
   }
 
   // Description:
@@ -123,18 +197,23 @@
   // Description:
   //   Converts the data in the field to the ColumnFilter.  Only the
   //   text field and the selected unit are used; If there is already
-  //   anything in the filter, it is thrown away.
+  //   anything in the filter, it is thrown away.  A unit typed after
+  //   the number is selected in the combo box first.
   // Input: -
   // Output: -
   @Override
   public void getData()
   throws GeneralException {
     ensureNonEmpty();
+    // The default button can be pressed while the focus is still in the text field, so a typed
+    // unit may not have been moved yet.
+    takeTypedUnit(true);
     StringBuffer buf = new StringBuffer(40);
     buf.append(textField.getText());
     // The selected combo text is appended directly after the number, so parse reads its first
     // character as the unit letter. This only works while each UNITS label begins with a letter
-    // the parser accepts.
+    // the parser accepts. A typed word that names no unit is still in front of it, for parse to
+    // judge.
     buf.append(combo.getSelectedItem());
     // A fresh position is used, and allowMore is false, so anything after the unit word other than
     // non-space characters causes a parse error.
